The preview can only be shown one way today: the frame is scaled to fill the surface and cropped at the centre. On a portrait surface with a landscape preview, about two thirds of the width disappears, and there is no way to show the whole frame or stretch it instead. Callers also have no way to learn where the picture actually lands on screen, so they cannot place face overlays or turn a tap into a point on the picture. The renderer should offer fill-and-crop, fit-with-bars in a chosen colour and stretch modes, keep fill-and-crop as the default, and translate points between picture and surface.

Right now adjustImageScaling always takes the larger of surfaceWidth / imageWidth and surfaceHeight / imageHeight, scales both axes of CUBE by the resulting factors and writes the result into screenCubeBuffer. drawFrame then draws the texture with that quad. Taking the maximum means the picture always covers the surface and overflows on one axis. The method's own comment works through the case of a 1280x720 picture on a 1080x1920 surface: ratio is about 2.667, scaleX is about 3.16 and scaleY is 1.0, so roughly two thirds of the width is cut off. For a camera preview this is one reasonable choice, but it is the only one, and nothing outside the method can change it.

A letterboxed view needs the minimum of the two ratios instead of the maximum. A stretched view needs the quad left at the full clip-space square. Both are one branch away from the present arithmetic, so I want a small public enum with three values. CENTER_CROP keeps today's behaviour and is the default. CENTER_INSIDE shows the whole picture centred. FIT_XY stretches it on both axes. An enum fits better than an int flag or two booleans because the three modes exclude one another, and a switch or comparison on it reads plainly at the call site. The names follow the scale types that Android developers already know from image views, so nobody has to guess their meaning.

Choosing the mode is separate from supplying the sizes. SensetimeCameraRender calls adjustImageScaling with the surface and preview sizes, probably from its surface-change path. A caller that switches modes later should not have to remember and pass those sizes again. So adjustImageScaling will store the four sizes in fields and hand the arithmetic to a private method that rebuilds the quad. A setter for the mode then calls the same method whenever sizes are already known, that is, whenever all four are positive. Before the first adjustImageScaling call the fields are 0, so the setter only records the type, and the quad stays the full-square CUBE copy it starts as. The parameter names of adjustImageScaling shadow the new fields, so the assignments use this.

The rebuild method computes widthRatio and heightRatio once. For FIT_XY it sets both scales to 1. Otherwise it picks min or max depending on the type and keeps the existing formulas scaleX = imageWidth * ratio / surfaceWidth and scaleY = imageHeight * ratio / surfaceHeight. The loop that multiplies CUBE into a fresh array and refills screenCubeBuffer with clear, put and position(0) stays as it is. For CENTER_CROP the code path is therefore numerically identical to today's, and the existing caller sees no difference. The worked example in the comment moves with the arithmetic and gains the CENTER_INSIDE case.

For the same 1280x720 picture on 1080x1920, CENTER_INSIDE gives widthRatio 0.84375 and heightRatio about 2.667. The minimum is 0.84375, so scaleX = 1280 * 0.84375 / 1080 = 1.0 and scaleY = 720 * 0.84375 / 1920 ≈ 0.316. The quad spans the full width and a band of about 607.5 pixels in the middle of the height, which leaves roughly 656 pixels above and below. FIT_XY gives 1.0 and 1.0 and squashes the picture to the surface.

The bands left by CENTER_INSIDE are a problem. The quad no longer covers the surface, so whatever was in the colour buffer would show through, and on a swapped EGL surface that is undefined content. drawFrame therefore has to clear before drawing in that mode. The bars should be a chosen colour, opaque black by default, set through a setter with four components from 0 to 1. glClear is bounded by the scissor test but not by the viewport, so it reaches the bands whatever viewport preProcess left behind. I clear only in CENTER_INSIDE. The other two modes cover the surface, and clearing there would cost a full-screen fill and wipe anything the caller drew before drawFrame, which today never happens. Two side effects have to be documented on drawFrame: the bound surface is wiped in this mode, and the clear colour is left set to the background colour. The caller probably sets its own clear colour before its own clears, but that still has to be checked. Reading the colour back with glGetFloatv to restore it on every frame seems too costly for that.

The second need is mapping points. Once cropping or bars are in play, a face point from detection no longer sits where a caller would naively place it, and a tap on a bar does not fall on the picture at all. The rebuild method already has the half extents of the quad, so I keep them in displayScaleX and displayScaleY, which start at 1 to match the untouched CUBE quad. Two public methods translate in each direction. They take the picture point as fractions of its width and height from the top-left corner as shown, and the surface point as pixels from the top-left. Fractions of the shown picture keep them free of which way round the texture rows are stored. They assume the viewport covers the surface given to adjustImageScaling, and they say so.

The forward mapping follows from the quad. Clip x runs from -displayScaleX to displayScaleX, and the top of the shown picture sits at clip y = displayScaleY. Surface pixel x is (clipX + 1) / 2 * surfaceWidth, and pixel y, counted downward, is (1 - clipY) / 2 * surfaceHeight. Substituting gives surfaceWidth * (1 + displayScaleX * (2u - 1)) / 2, and the same for y with v. In the CENTER_INSIDE example, the picture's top-left (0, 0) maps to x = 540 * (1 - 1) = 0 and y = 960 * (1 - 0.316) ≈ 656, which is exactly where the top bar ends. Under CENTER_CROP the same corner maps to about x = 540 * (1 - 3.16) ≈ -1167, off the left edge, as expected. The centre (0.5, 0.5) lands at (540, 960) in every mode.

The inverse solves the same relation for u and v: u = ((2 * surfaceX / surfaceWidth - 1) / displayScaleX + 1) / 2, and likewise for v. It writes both fractions and returns whether they fall inside 0..1, so a tap on a bar is rejected. A tap at surface (540, 100) in the CENTER_INSIDE example gives v ≈ ((0.104 - 1) / 0.316 + 1) / 2 ≈ -0.92, so the method returns false. Both methods return false and leave the output array untouched while no surface size is known, because the pixel formulas would otherwise multiply or divide by zero.

The setter for the mode rejects null with an IllegalArgumentException. Otherwise a null would pass the comparison in drawFrame silently but make the rebuild pick the wrong branch. A getter returns the current type, so callers can, for instance, toggle between modes.

Several comments go stale with this work and have to follow. The header note says adjustTextureBuffer and adjustImageScaling only rewrite coordinate buffers read by later frames, and setScaleType now belongs in that list. The class comment says drawFrame always scales to fill and crops, which becomes the default case. The screenCubeBuffer comment names only adjustImageScaling as the one rescaling the screen quad. The adjustImageScaling and drawFrame comments must describe the mode and the clear. The cameraTextureBuffer note, the frame buffer pass and destroy are untouched, because nothing here affects preProcess or GL object lifetimes.

A test should pin down a few things. With the default type, screenCubeBuffer holds exactly what today's formula produces for the 1280x720-on-1080x1920 case, x about ±3.16 and y ±1. After setting CENTER_INSIDE, the buffer holds x ±1 and y about ±0.316 without adjustImageScaling being called again. FIT_XY restores ±1 on both axes. Setting a type before any sizes leaves the full CUBE quad. The picture-to-surface mapping of (0, 0) gives about (0, 656) in CENTER_INSIDE, a round trip through both mappings returns the input, and a point on a bar maps back outside the picture. The clear itself needs a GL context, but checking that only CENTER_INSIDE issues it is worth doing in an instrumented test.

Existing callers keep working. SensetimeCameraRender constructs the renderer, calls adjustTextureBuffer, adjustImageScaling, initFrameBuffer, preProcess and drawFrame with the same signatures, never sets a type, and so gets CENTER_CROP with the same quad and no extra clear, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Frame state is created lazily on the GL thread. initFrameBuffer must run before preProcess can
  * return anything but -1, and each shader program is compiled on its first draw.
- * adjustTextureBuffer and adjustImageScaling only rewrite the coordinate buffers that later
- * preProcess and drawFrame calls read, so they take effect from the next frame. The texture
+ * adjustTextureBuffer, adjustImageScaling and setScaleType only rewrite the coordinate buffers
+ * that later preProcess and drawFrame calls read, so they take effect from the next frame. The texture
  * returned by preProcess is owned here; destroy, or initFrameBuffer with a new size, deletes it.
  */
 package com.zenvora.hepi.thirdparty.sensetime;
@@ -19,10 +19,31 @@
 /**
  * GL side of SensetimeCameraRender: preProcess draws the camera's external texture, turned upright
  * and mirrored, into a 2D texture of the frame buffer size, which the effects take as input;
- * drawFrame draws a 2D texture to the screen, scaled to fill it and cropped at the centre. Every
- * method but the constructor runs on the GL thread.
+ * drawFrame draws a 2D texture to the screen, placed as the ScaleType says; by default it is scaled
+ * to fill the screen and cropped at the centre. Every method but the constructor runs on the GL
+ * thread.
  */
 public class FrameRenderer {
+
+    /**
+     * How drawFrame places the picture on the surface once adjustImageScaling has given both sizes.
+     */
+    public enum ScaleType {
+        /**
+         * Fills the surface keeping the picture's ratio; the overflow is cut off equally on both
+         * sides. This is the default.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole picture keeping its ratio, centred; the bands it leaves uncovered are
+         * cleared to the background colour.
+         */
+        CENTER_INSIDE,
+        /**
+         * Stretches the picture to the surface on both axes, ignoring its ratio.
+         */
+        FIT_XY
+    }
 
     /**
      * Passes positions through unchanged and hands the texture coordinate to the fragment shader,
@@ -73,8 +94,8 @@
 
     private final FloatBuffer cubeBuffer = floatBuffer(CUBE);
     /**
-     * Kept separate from cubeBuffer because adjustImageScaling rescales only the screen quad; the
-     * frame buffer pass always fills its target.
+     * Kept separate from cubeBuffer because adjustImageScaling and setScaleType rescale only the
+     * screen quad; the frame buffer pass always fills its target.
      */
     private final FloatBuffer screenCubeBuffer = floatBuffer(CUBE);
     /**
@@ -90,6 +111,25 @@
     private int[] frameTextures;
     private int frameWidth;
     private int frameHeight;
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * Sizes from the last adjustImageScaling call, kept so setScaleType can redo the quad without
+     * the caller passing them again; 0 until that first call.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Half extents of the screen quad in clip space, as last written to screenCubeBuffer; 1 means
+     * the quad spans the surface exactly on that axis.
+     */
+    private float displayScaleX = 1f;
+    private float displayScaleY = 1f;
+    private float backgroundRed;
+    private float backgroundGreen;
+    private float backgroundBlue;
+    private float backgroundAlpha = 1f;
 
     private static FloatBuffer floatBuffer(float[] values) {
         // Direct and in native byte order, as Android's glVertexAttribPointer requires for
@@ -124,16 +164,69 @@
     }
 
     /**
-     * Scales the screen quad so an imageWidth x imageHeight picture fills the surface, keeping its
-     * ratio; the overflow is cut off equally on both sides.
+     * Scales the screen quad for an imageWidth x imageHeight picture on the surface, as the current
+     * ScaleType says. With the default CENTER_CROP the picture fills the surface, keeping its
+     * ratio, and the overflow is cut off equally on both sides.
      */
     public void adjustImageScaling(int surfaceWidth, int surfaceHeight, int imageWidth, int imageHeight) {
-        // Example: a 1280x720 image on a 1080x1920 surface gives ratio = max(0.84375, 2.667) =
-        // 2.667, scaleX = 1280*2.667/1080 ≈ 3.16 and scaleY = 720*2.667/1920 = 1.0. The quad then
-        // reaches past both sides, and about two thirds of the width is cropped.
-        float ratio = Math.max(surfaceWidth / (float) imageWidth, surfaceHeight / (float) imageHeight);
-        float scaleX = imageWidth * ratio / surfaceWidth;
-        float scaleY = imageHeight * ratio / surfaceHeight;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        updateScreenCube();
+    }
+
+    /**
+     * Chooses how drawFrame places the picture. Once an adjustImageScaling call has given all four
+     * sizes, the quad is redone at once; before that the type applies from the first such call.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        if (surfaceWidth > 0 && surfaceHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            updateScreenCube();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Colour, with components from 0 to 1, of the bands CENTER_INSIDE leaves around the picture.
+     * Opaque black until set; it is read on each drawFrame.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        backgroundAlpha = alpha;
+    }
+
+    private void updateScreenCube() {
+        // Example: a 1280x720 image on a 1080x1920 surface gives widthRatio = 0.84375 and
+        // heightRatio ≈ 2.667. CENTER_CROP takes the larger, so scaleX = 1280*2.667/1080 ≈ 3.16 and
+        // scaleY = 720*2.667/1920 = 1.0: the quad reaches past both sides, and about two thirds of
+        // the width is cropped. CENTER_INSIDE takes the smaller, so scaleX = 1280*0.84375/1080 =
+        // 1.0 and scaleY = 720*0.84375/1920 ≈ 0.316: a band about 607 pixels tall sits in the
+        // middle. FIT_XY keeps the quad at the full square.
+        float widthRatio = surfaceWidth / (float) imageWidth;
+        float heightRatio = surfaceHeight / (float) imageHeight;
+        float scaleX;
+        float scaleY;
+        if (scaleType == ScaleType.FIT_XY) {
+            scaleX = 1f;
+            scaleY = 1f;
+        } else {
+            float ratio = scaleType == ScaleType.CENTER_INSIDE ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            scaleX = imageWidth * ratio / surfaceWidth;
+            scaleY = imageHeight * ratio / surfaceHeight;
+        }
+        displayScaleX = scaleX;
+        displayScaleY = scaleY;
         float[] cube = new float[CUBE.length];
         for (int i = 0; i < cube.length; i += 2) {
             cube[i] = CUBE[i] * scaleX;
@@ -197,7 +290,10 @@
     }
 
     /**
-     * Draws a 2D texture to the current surface with the scaling of adjustImageScaling.
+     * Draws a 2D texture to the current surface with the scaling of adjustImageScaling and the
+     * current ScaleType. With CENTER_INSIDE the whole bound surface is first cleared to the
+     * background colour, so anything drawn to it earlier in the frame is lost, and the clear colour
+     * is left set to the background colour.
      */
     public void drawFrame(int textureId) {
         if (textureId == -1) {
@@ -206,7 +302,48 @@
         if (screenProgram == 0) {
             screenProgram = loadProgram(FRAGMENT_SHADER_2D);
         }
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            // The quad leaves bands uncovered in this mode; glClear is not bounded by the viewport,
+            // so it reaches them whatever viewport preProcess left behind.
+            GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         draw(screenProgram, GLES20.GL_TEXTURE_2D, textureId, screenCubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Maps a point on the picture, given as fractions of its width and height from its top-left
+     * corner as shown, to surface pixels from the top-left corner, assuming the viewport covers the
+     * surface given to adjustImageScaling. The result goes into out[0] and out[1]; under
+     * CENTER_CROP it may lie off the surface. Returns false, leaving out alone, before
+     * adjustImageScaling has given a surface size.
+     */
+    public boolean mapToSurface(float imageX, float imageY, float[] out) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+        // The quad spans -displayScale..displayScale around the centre of clip space, and the top
+        // of the shown picture sits at clip y = displayScaleY, while surface pixels count downward.
+        out[0] = surfaceWidth * (1f + displayScaleX * (2f * imageX - 1f)) / 2f;
+        out[1] = surfaceHeight * (1f + displayScaleY * (2f * imageY - 1f)) / 2f;
+        return true;
+    }
+
+    /**
+     * The inverse of mapToSurface: turns surface pixels from the top-left corner into fractions of
+     * the shown picture's width and height, written to out[0] and out[1]. Returns whether the point
+     * falls on the picture, so a point in a CENTER_INSIDE band gives false. Before
+     * adjustImageScaling has given a surface size, returns false and leaves out alone.
+     */
+    public boolean mapToImage(float surfaceX, float surfaceY, float[] out) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+        float imageX = ((2f * surfaceX / surfaceWidth - 1f) / displayScaleX + 1f) / 2f;
+        float imageY = ((2f * surfaceY / surfaceHeight - 1f) / displayScaleY + 1f) / 2f;
+        out[0] = imageX;
+        out[1] = imageY;
+        return imageX >= 0f && imageX <= 1f && imageY >= 0f && imageY <= 1f;
     }
 
     public void destroy() {
